The access screen always opens on the public transport tab, so a launcher that wants to send someone straight to the car and parking information cannot do it. Callers should be able to request the car tab, while launches that ask for nothing keep today's behaviour.

Today `initPanels` registers the public transport fragment first and the car fragment second, then calls `panel.setSelectedCell(0)`. The comment there says index 0 is the public transport tab. Nothing the launcher passes reaches this point, so every launch lands on the same tab. A user who is looking for parking has to tap across each time.

The natural channel is the launching Intent. The activity is started by class, and the dashboard sets `classToLaunch = HorairesAccesActivity.class`. An int extra read with `getIntent().getIntExtra(...)` fits that without touching how the screen is built. I will expose a public key and two public index constants, `TAB_PUBLIC_TRANSPORT` = 0 and `TAB_CAR` = 1, so callers never hard-code positions. The constants must follow the order of the `addNewPanel` calls, and I will adjust the existing comment to say so.

I considered passing the selection through the saved instance Bundle so a rotation keeps the user's choice. That would need a way to read back the current cell from `PPOngletPanel`, and nothing here suggests there is one. On rotation `onCreate` runs again with the same Intent. The requested tab is therefore reselected, much as tab 0 is reselected today.

The default value of `getIntExtra` is `TAB_PUBLIC_TRANSPORT`. Any value other than `TAB_CAR` is also folded back to `TAB_PUBLIC_TRANSPORT`, so a bad index such as 5 or -1 never reaches `setSelectedCell`. The selection still happens only inside `initPanels`, which runs only when `m_infoCentre` is non-null, so the null guard is unchanged.

Examples:
- A launch with no extra gives `selectedTab` = 0 and the public transport tab, exactly as now.
- A launch with the extra set to 1 opens on the car fragment.
- A launch with 5 opens on tab 0.

The dashboard call site keeps compiling and behaves as before. A test should pin down these three cases.

@@ -28,6 +28,14 @@
 	 * whenever they exist, because initPanels runs only inside the null guard in onCreate.
 	 */
 	public InformationsCentreImpl m_infoCentre;
+
+	/**
+	 * Optional int extra of the launching intent choosing the tab opened first; the values are
+	 * the tab indexes below, which follow the order of the addNewPanel calls in initPanels.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.cytadex.android.EXTRA_SELECTED_TAB";
+	public static final int TAB_PUBLIC_TRANSPORT = 0;
+	public static final int TAB_CAR = 1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -102,9 +110,14 @@
 		panel.addNewPanel(carTransportFragment, R.drawable.btn_onglet_triptyque, getString(R.string.text_access_btn_by_car), getResources().getDimensionPixelSize(R.dimen.panel_text_size));
 		panel.setTextColorState(R.drawable.btn_onglet_text);
 		panel.setTextFont("isonorm-mn.ttf");
-		// Index 0 is the first panel added, the public transport tab; swapping the addNewPanel
-		// calls changes which tab opens first.
-		panel.setSelectedCell(0);
+		// Index 0 is the first panel added, the public transport tab, and index 1 the car tab;
+		// swapping the addNewPanel calls requires swapping TAB_PUBLIC_TRANSPORT and TAB_CAR.
+		// The launching intent may ask for a tab; no extra or an unknown index opens index 0.
+		int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PUBLIC_TRANSPORT);
+		if(selectedTab != TAB_CAR){
+			selectedTab = TAB_PUBLIC_TRANSPORT;
+		}
+		panel.setSelectedCell(selectedTab);
 
 		FrameLayout layout = (FrameLayout) findViewById(R.id.container_onglets);
 		layout.addView(panel);
